When a config sync fails, because the server is down, answers with an error, or sends a config that gets rejected, nothing slows the next try down. Every later `syncConfig` call fires another signed request at once, so an outage turns into a stream of requests from every device. Worse, if anything other than an `IOException` goes wrong on the background thread, the "sync in progress" state is never cleared and the process never syncs again. Failed syncs should wait longer after each consecutive failure, and every fetch should release the in-progress state however it ends.

Today `syncConfig` has two guards before it starts a fetch. One is the `isUploading` flag. The other is the check that more than `mConfig.getRefreshInterval()` milliseconds have passed since `lastUploadTime`. `lastUploadTime` is written only on the success path, after a fetched config with a positive `connectTimeout` has been applied and cached. The comment there says so: a failed or rejected fetch lets the next call try again straight away. For a device that has never synced, `lastUploadTime` is 0, and for a device whose last good sync is old it is far in the past. In both cases the interval check always passes, so while the server is failing, each `syncConfig` call produces a full signed request.

Take an example. The refresh interval is 3,600,000 ms, `lastUploadTime` is 0, and the server answers 500. Under the present lines, `response.isSuccessful()` is false, nothing is applied, the response is closed, and `isUploading` goes back to false. The next call then goes through all the checks and sends the same request. Nothing spaces the attempts apart except how often callers happen to call `syncConfig`. GateWaySdk is one such caller.

The second weakness is in how the background task ends. `isUploading.set(false)` is the last statement of the lambda, and it is reached only after the outer try completes or an `IOException` is caught. Several things run outside any catch. The URL is built with `ContextUtils.getContext().getPackageName()`, and the context could become null between the check in `syncConfig` and the task running. `HttpSigner.doSign` could throw, and so could `DeviceUtils.getGAId()` or the request builder. Any runtime exception from these escapes the lambda with `isUploading` still true. From then on the early `isUploading.get()` check returns at once forever, and the process keeps whatever config it had. Also, if `response.body().string()` throws an `IOException`, the jump to the outer catch skips `response.close()`.

I want a failure back-off that lives beside the existing success throttle, and I do not want to reuse `lastUploadTime` for it. Setting `lastUploadTime` on failure would be the quickest fix the code suggests. But it would make a failed device wait a whole refresh interval before trying again, an hour in the example. It would also break the meaning `loadConfig` relies on, where `lastUploadTime` is the time of the last successful sync, saved under `last_config_sync_time`. I will not persist anything new either. A fresh process starts with no back-off, and the stored keys stay as they are.

So the manager gains two pieces of state. `failureCount` counts consecutive failed attempts. `nextRetryTime` is a millisecond time before which `syncConfig` returns without fetching. The check sits right after the refresh-interval check and logs that it is backing off. If the interval has not passed, the existing message still comes first, so the order of the existing early returns does not change. `nextRetryTime` is volatile because it is written on the background thread and read on whatever thread calls `syncConfig`. `failureCount` is only read and written by the task that holds the `isUploading` claim, so a plain field is enough.

The delay starts at 30 seconds and doubles with each consecutive failure. The shift is capped at 6 so that shifting a long can never overflow. The result is limited to 30 minutes, and also to the refresh interval when that is positive, because a failing device should never wait longer than a healthy one waits between normal syncs. One success resets both fields to zero. In the example, the first failure gives 30,000 ms. That is below both 1,800,000 and 3,600,000, so calls in the next 30 seconds are skipped. The third consecutive failure gives 30,000 shifted by 2, which is 120,000 ms. The seventh gives 30,000 shifted by 6, which is 1,920,000. That is capped to 1,800,000, and every failure after it stays at 1,800,000. If the refresh interval were 60,000 ms, the delays would be 30,000 and then 60,000 from the second failure on.

Counting as a failure means anything that is not "a fetched config was accepted and cached". That includes a non-successful status, a missing body, a body Tson cannot parse, a config with a `connectTimeout` that is not positive, an `IOException`, or any other exception in the task. Rejected configs count on purpose. A server that keeps sending a config we refuse is as much a reason to slow down as one that sends errors.

To get this right, I move the request work out of the lambda into a private method that returns whether the config was accepted and declares `IOException`. The lambda then becomes a small try/catch/finally. The catch takes any `Exception`, logs it with the same "get config fail" prefix the `IOException` path uses today, and prints the stack trace. The finally records the outcome for the back-off and then clears `isUploading`, so the flag is always released. I catch `Exception` rather than `Throwable`. Errors such as out-of-memory are not something this throttle should absorb, but the finally still clears the flag if one passes through.

Inside the new method the response is closed in a finally, so a body read that throws can no longer leak it. Reading the body, parsing, checking `connectTimeout`, saving `gateway_config` and `last_config_sync_time`, and setting `lastUploadTime` keep their order and their inner catch. A success path that saves the JSON and sync time behaves as it does now. The only difference is that it now reports success so the back-off can reset. When the status is not successful or the body is missing, I log the response code, and when a parsed config is refused, I log that it was rejected. Before, both cases passed silently, which made a back-off hard to explain from the logs.

The comments that the back-off makes false have to change. The comment next to `lastUploadTime = System.currentTimeMillis()` says failures retry straight away, and the comment above `isUploading.set(false)` says the flag is cleared only after a success or an `IOException`. The class comment at the top needs a sentence on the back-off and on the flag always being released. The `lastUploadTime` field comment stays true as it is.

Callers see little difference. `getInstance`, `getConfig`, `setConfig`, `forceTransparent` and `loadConfig` do not change. `syncConfig` keeps its signature and returns at once as before. The only difference a caller can notice is that after a failure, calls return early for a while instead of sending another request. The tests that call `dropInstance` before `getInstance` get a fresh instance with both new fields at zero, so a failed sync in one test cannot hold back the next.

There are a few edge cases. If the refresh interval is 0 or negative, the refresh-interval check never blocks, and only the 30-minute cap limits the back-off. With no back-off at all, that would mean a request on every call during an outage. `onSyncFinished` reads `mConfig.getRefreshInterval()`, and `mConfig` is non-null once construction has finished, since `setConfig` ignores null. Because `failureCount` is only touched by the task holding the claim, two tasks can never race on it.

A test should check several things. A failing fetch, such as a server answering 500 or an unreachable host, leaves `isUploading` false afterwards. A second `syncConfig` right after the failure does not start a fetch. A runtime exception thrown while the request is built still releases the flag. A successful fetch after failures resets the delay, so the next failure waits the base 30 seconds again. The delay sequence should also be pinned at 30,000, 60,000 and 120,000 ms, capping at 1,800,000, and limited by a shorter refresh interval.

@@ -3,9 +3,11 @@
  * through SafeStringUtils, or from builder defaults, and then refreshed by syncConfig, which sends
  * a signed GET to the current mode's host on a background thread and caches the raw JSON and the
  * sync time on success. getConfig serves it, returning a copy with the gateway switched off while
- * forceTransparent is set. lastUploadTime and the refresh interval throttle syncs, and isUploading
- * lets only one fetch run at a time. The first getInstance must come after ContextUtils holds a
- * Context, because the constructor reads stored values through it.
+ * forceTransparent is set. lastUploadTime and the refresh interval throttle syncs; after a failed
+ * sync, further attempts wait for a delay that doubles with each consecutive failure. isUploading
+ * lets only one fetch run at a time and is released however the fetch ends. The first getInstance
+ * must come after ContextUtils holds a Context, because the constructor reads stored values
+ * through it.
  */
 package com.synetec.api.gateway.config;
 
@@ -39,6 +41,29 @@
      * restarts; 0 means never, which lets the first sync go ahead.
      */
     private long lastUploadTime = 0;
+    /**
+     * Delay before retrying after the first failed sync; each further consecutive failure doubles
+     * it.
+     */
+    private static final long RETRY_BASE_DELAY = 30 * 1000L;
+    /**
+     * Upper bound on the retry delay, further capped by the refresh interval when that is positive.
+     */
+    private static final long RETRY_MAX_DELAY = 30 * 60 * 1000L;
+    /**
+     * Limits the doubling so the shifted delay cannot overflow.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 6;
+    /**
+     * Consecutive failed syncs since the last success; only touched by the task holding
+     * isUploading.
+     */
+    private int failureCount = 0;
+    /**
+     * Millisecond time before which no new sync is attempted after a failure; 0 means no back-off.
+     * Kept in memory only, so a restart begins without a back-off.
+     */
+    private volatile long nextRetryTime = 0;
     private GatewayConfig mConfig;
     /**
      * True while a background fetch is in flight.
@@ -145,6 +170,12 @@
             GatewayUtils.L.d(" sync config time is not enough");
             return;
         }
+        // After a failed sync the next attempt waits for the back-off delay, even when the refresh
+        // interval has long passed.
+        if (System.currentTimeMillis() < nextRetryTime){
+            GatewayUtils.L.d(" sync config backing off");
+            return;
+        }
         if (ContextUtils.getContext() == null){
             return;
         }
@@ -154,60 +185,100 @@
             return;
         }
         ThreadManager.executeInBackground(() -> {
-            StringBuilder url = new StringBuilder();
-            // The host is read when the task runs, so the URL targets whatever mode is current at
-            // that moment, and the query carries the app's package name and the SDK version.
-            url.append("https://")
-                    .append(GateWaySdk.getHost())
-                    .append("/gateway/sdk/config")
-                    .append("?app=").append(ContextUtils.getContext().getPackageName())
-                    .append("&sdkVersion=").append(BuildConfig.SDK_VERSION);
-            GatewayUtils.L.d("get remoteConfig url" + url.toString());
-            Request request = new Request.Builder()
-                    .get()
-                    .addHeader("x-tr-meta-gaid",DeviceUtils.getGAId())
-                    .url(url.toString())
-                    .build();
-            // Signing runs on the fully built request, and the returned request replaces it.
-            request = HttpSigner.doSign(request);
-            if (mOkHttpClient == null){
-                mOkHttpClient = new OkHttpClient().newBuilder().build();
-            }
-            Call call = mOkHttpClient.newCall(request);
+            boolean success = false;
             try {
-                Response response = call.execute();
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        String json = response.body().string();
-                        try {
-                            RemoteConfig config = Tson.fromJson(json,RemoteConfig.class);
-                            // A fetched config is accepted only if its connectTimeout is positive;
-                            // the raw JSON is saved so loadConfig can rebuild it on the next
-                            // start.
-                            if (config.connectTimeout > 0){
-                                //success
-                                this.mConfig = new GatewayConfig().newBuilder().setRemoteConfig(config).build();
-                                SafeStringUtils.getInstance(ContextUtils.getContext()).saveString("gateway_config",json);
-                                SafeStringUtils.getInstance(ContextUtils.getContext()).saveLong("last_config_sync_time",System.currentTimeMillis());
-                                // The timestamp is updated only on success, so a failed or
-                                // rejected fetch lets the next syncConfig call try again straight
-                                // away.
-                                lastUploadTime = System.currentTimeMillis();
-                                GatewayUtils.L.d("get config success" + mConfig.toString());
-                            }
-                        }catch (Exception ex){
-                            ex.printStackTrace();
-                        }
-                    }
+                success = fetchRemoteConfig();
+            } catch (Exception e) {
+                // Covers IOException from the call as well as anything unexpected while building,
+                // signing or reading, so a single bad attempt cannot leave isUploading set.
+                GatewayUtils.L.d("get config fail" + e.toString());
+                e.printStackTrace();
+            } finally {
+                onSyncFinished(success);
+                // Cleared however the fetch ends, so later syncs can run.
+                isUploading.set(false);
+            }
+        });
+    }
+
+    /**
+     * Fetches, validates and applies the remote config. Returns true only when a fetched config
+     * was accepted and cached.
+     */
+    private boolean fetchRemoteConfig() throws IOException {
+        StringBuilder url = new StringBuilder();
+        // The host is read when the task runs, so the URL targets whatever mode is current at
+        // that moment, and the query carries the app's package name and the SDK version.
+        url.append("https://")
+                .append(GateWaySdk.getHost())
+                .append("/gateway/sdk/config")
+                .append("?app=").append(ContextUtils.getContext().getPackageName())
+                .append("&sdkVersion=").append(BuildConfig.SDK_VERSION);
+        GatewayUtils.L.d("get remoteConfig url" + url.toString());
+        Request request = new Request.Builder()
+                .get()
+                .addHeader("x-tr-meta-gaid",DeviceUtils.getGAId())
+                .url(url.toString())
+                .build();
+        // Signing runs on the fully built request, and the returned request replaces it.
+        request = HttpSigner.doSign(request);
+        if (mOkHttpClient == null){
+            mOkHttpClient = new OkHttpClient().newBuilder().build();
+        }
+        Call call = mOkHttpClient.newCall(request);
+        Response response = call.execute();
+        try {
+            if (!response.isSuccessful() || response.body() == null) {
+                GatewayUtils.L.d("get config fail code " + response.code());
+                return false;
+            }
+            String json = response.body().string();
+            try {
+                RemoteConfig config = Tson.fromJson(json,RemoteConfig.class);
+                // A fetched config is accepted only if its connectTimeout is positive;
+                // the raw JSON is saved so loadConfig can rebuild it on the next
+                // start.
+                if (config.connectTimeout > 0){
+                    //success
+                    this.mConfig = new GatewayConfig().newBuilder().setRemoteConfig(config).build();
+                    SafeStringUtils.getInstance(ContextUtils.getContext()).saveString("gateway_config",json);
+                    SafeStringUtils.getInstance(ContextUtils.getContext()).saveLong("last_config_sync_time",System.currentTimeMillis());
+                    // The timestamp is updated only on success; failed or rejected fetches are
+                    // spaced out by the back-off instead.
+                    lastUploadTime = System.currentTimeMillis();
+                    GatewayUtils.L.d("get config success" + mConfig.toString());
+                    return true;
                 }
-                response.close();
-            } catch (IOException e) {
-                GatewayUtils.L.d("get config fail" + e.toString());
-                 e.printStackTrace();
-            }
-            // Cleared after a success or an IOException, so later syncs can run.
-            isUploading.set(false);
-        });
+                GatewayUtils.L.d("get config rejected");
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+            return false;
+        } finally {
+            // Closed on every path, including a body read that throws.
+            response.close();
+        }
+    }
+
+    /**
+     * Resets the back-off after a success; after a failure, doubles the wait from
+     * RETRY_BASE_DELAY, capped by RETRY_MAX_DELAY and by a positive refresh interval.
+     */
+    private void onSyncFinished(boolean success) {
+        if (success) {
+            failureCount = 0;
+            nextRetryTime = 0;
+            return;
+        }
+        failureCount++;
+        long delay = RETRY_BASE_DELAY << Math.min(failureCount - 1, MAX_BACKOFF_SHIFT);
+        delay = Math.min(delay, RETRY_MAX_DELAY);
+        long refreshInterval = mConfig.getRefreshInterval();
+        if (refreshInterval > 0) {
+            delay = Math.min(delay, refreshInterval);
+        }
+        nextRetryTime = System.currentTimeMillis() + delay;
+        GatewayUtils.L.d("sync config failed " + failureCount + " time(s), retry in " + delay + "ms");
     }
 
 }
